Once a discovery status for a domain is stored in the shared DiscoStatusData, the status page never asks the controller again. A domain whose first check defaulted to DISCO_NOT_RUNNING keeps showing that status after discovery has actually started, and a DISCO_RUNNING status outlives a stopped discovery. Users need a way to ask for a fresh status on demand with a refresh=true request parameter. Administrators need an optional servlet init parameter, discoStatusRefreshSeconds, after which a stored status is checked again. When neither is used, behaviour must stay exactly as it is today.

Today the action reads the status for the session's domain from DiscoStatusData.getInstance().getDiscoStatus(domain) and calls DiscoController.getDiscoStatus only when that returns null. Whatever comes out is written back with setDiscoStatus. That includes the DISCO_NOT_RUNNING default used when the controller itself returns null. From then on the cached value is never null again, so every later request for that domain skips the controller entirely. Nothing in these lines ever clears or ages the cached entry. The first answer is effectively permanent for the life of the shared instance.

That makes the default the worst case. A domain checked before its CTRL produced a status gets DISCO_NOT_RUNNING stored, and the page keeps saying so after discovery is up. The opposite also happens. A stored DISCO_RUNNING keeps triggering DiscoController.setDiscoData on every request even after discovery has stopped. The only way out is whatever else in the program happens to overwrite the entry, which probably is not something a user can trigger.

I want two ways to get past the cache. The first is explicit: a request parameter refresh with the value true, compared case-insensitively. When it is present, a cached status is discarded and the controller is asked. The second is time-based: an optional servlet init parameter discoStatusRefreshSeconds. When it is positive, a cached status is treated as stale once no controller query for that domain has happened within that many seconds. Both are opt-in. Without the parameter and without the init setting, the flow is the same as now: cached value first, controller only on null.

I considered simply not storing the DISCO_NOT_RUNNING default, so the controller would be asked again next time. It fixes only one direction, and it still changes behaviour for everyone. It also leaves an older stored value in place, because the default would not overwrite it. Clearing the cache entry on failure is not an option either. The only DiscoStatusData calls used here are get and set, and writing ctrl_failure into the shared cache would make every later request report failure without retrying. So I keep the write-back exactly as it is, and instead decide per request whether the cached value is trusted.

Age needs a timestamp, and DiscoStatusData only holds strings as far as this action uses it. So the action keeps its own static Hashtable from domain to the time of the last successful controller query, stored as a Long. It is static because the status cache is shared across sessions, and the age of an entry should be shared the same way. Keeping it per session would make one user's refresh invisible to another user's staleness check. Hashtable is synchronized, which is enough for concurrent requests, and it matches the older collection style this Struts code is written in. No generics, no autoboxing: new Long(...) and longValue() are used explicitly. The key is String.valueOf(domain) so that a null domain name from DomainBean cannot make Hashtable throw.

The timestamp is recorded right after DiscoController.getDiscoStatus returns, before the null default is applied. Asking the controller and getting null still counts as a check. It is not recorded when the call throws, so a domain whose CTRL is down is retried on the next request instead of waiting out another interval. In that failure case the action still stores ctrl_failure in the session and forwards to ctrl_failure as today. The cached status stays untouched, which I note in the existing comment. A status found in the cache with no recorded timestamp counts as stale when the interval is on. Some other code may have written it, or it predates this change, and in both cases I do not know how old it is. That costs at most one extra controller query per domain.

Reading the interval goes through getServlet().getInitParameter, which HttpServlet inherits. A missing value gives 0. So do a non-positive value and anything that Long.parseLong rejects after trimming; an unparseable value is also logged through serv.log in the same "DiscoStatusAction.method =>" style as the null-domain message. The value is converted to milliseconds once per request. Zero means the time-based path is switched off, so isStale returns false immediately and never touches the map.

When a cached value is discarded, I log it together with the old status and the domain, so the existing log trail shows why the controller was contacted. The existing "Retrieving Disco Status from CTRL" message still follows. The rest of the method is unchanged: the DISCO_NOT_RUNNING default, the write-back, the DOWNLOAD_STATUS session attribute and the DISCO_RUNNING branch with setDiscoData.

Two comments have to change with this. The header says DiscoController is asked only when the cache gives null, which becomes false. I rewrite it to name the refresh parameter and the init parameter, since users and deployers must use those exact names. The comment above the controller call also gets the note about the stored status surviving a failed call.

An example. The cache holds DISCO_NOT_RUNNING for domain D, and the request carries refresh=true. Today the controller is not called, DOWNLOAD_STATUS becomes DISCO_NOT_RUNNING, and the action forwards to success. With the new lines the cached value is dropped and DiscoController.getDiscoStatus is called. If it answers DISCO_RUNNING, that value is written back and put in the session, setDiscoData runs, and the action forwards to success. The timestamp for D is now set. A second case: discoStatusRefreshSeconds is 300, so the interval is 300000 ms. A request arrives 400 seconds after the last recorded query, with no refresh parameter. Today it gets the cached value. Now the entry counts as stale, because 400000 is at least 300000, and the controller is asked. With the init value "abc" the interval is 0, a log line notes the invalid setting, and behaviour matches today's.

Tests should pin down four things. Without the parameter and the init setting, a cached status is returned without any controller call. With refresh=true, the controller is called even when the cache has a value, and its answer replaces the cached one. With a positive interval, a fresh timestamp suppresses the call while an expired or missing one triggers it. And a controller exception during a refresh forwards to ctrl_failure while leaving the cached status and the timestamp as they were.

Callers are unaffected. The class keeps its name and its execute signature. The forward names and the session attribute name and values are the same. The new fields and helpers are private, and the new import is only java.util.Hashtable.

@@ -1,7 +1,9 @@
 /*
  * Finds the discovery status for the session's current domain and stores it in the session
  * attribute DOWNLOAD_STATUS before every forward. The status is read first from the shared
- * DiscoStatusData instance, and DiscoController is asked only when that gives null. The result is
+ * DiscoStatusData instance, and DiscoController is asked when that gives null, when the request
+ * carries refresh=true, or when the stored status is older than the optional servlet init
+ * parameter discoStatusRefreshSeconds. The result is
  * then written back to DiscoStatusData. When the status is DISCO_RUNNING,
  * DiscoController.setDiscoData is also called for the domain. Failures forward to domain_failure
  * or ctrl_failure, with that same name stored as the status.
@@ -14,6 +16,8 @@
 import com.velvedex.precision.disco.da.DiscoStatusData;
 import com.velvedex.precision.disco.da.lib.DiscoConstants;
 import com.velvedex.precision.disco.da.lib.Messages;
+
+import java.util.Hashtable;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +35,15 @@
 					Messages,
 					PrecisionConstants {
 
+	/**
+	 * Time of the last successful CTRL query per domain, shared by all sessions like
+	 * DiscoStatusData itself.
+	 */
+	private static final Hashtable lastChecked = new Hashtable();
+
+	private static final String REFRESH_PARAM = "refresh";
+	private static final String REFRESH_INTERVAL_PARAM = "discoStatusRefreshSeconds";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 		HttpServletRequest request, HttpServletResponse response)
 		throws Exception {
@@ -39,6 +52,9 @@
 		String discoStatus = null;
 
 		HttpSession session = request.getSession();
+		boolean forceRefresh =
+			"true".equalsIgnoreCase(request.getParameter(REFRESH_PARAM));
+		long refreshInterval = getRefreshInterval(serv);
 
 		/**
 		 * Retrieve Session data to get domain
@@ -59,13 +75,22 @@
 		DiscoStatusData statusData = DiscoStatusData.getInstance();
 		discoStatus = statusData.getDiscoStatus(domain);
 
+		// A stored status is dropped when the request asks for a refresh or when it is older than
+		// the configured interval, so that DiscoController is asked again.
+		if(discoStatus!=null && (forceRefresh || isStale(domain,refreshInterval))) {
+			serv.log("Refreshing Disco Status " + discoStatus + " for domain " + domain);
+			discoStatus = null;
+		}
+
 		// A stored status skips the controller call; only a null asks DiscoController, and an
-		// exception there ends in ctrl_failure.
+		// exception there ends in ctrl_failure and keeps the stored status as it is.
 		if(discoStatus==null) {
             try {
 							serv.log("Retrieving Disco Status from CTRL for domain " +
 								domain);
 							discoStatus = DiscoController.getDiscoStatus(domainBean);
+							lastChecked.put(String.valueOf(domain),
+								new Long(System.currentTimeMillis()));
             } catch(Exception exc) {
 							serv.log(	"Failed to retrieve Disco Status.  " +
 										"Check if CTRL is running for domain: " +
@@ -107,4 +132,36 @@
 
 		return(mapping.findForward("success"));
 	}
+
+	/**
+	 * Reads the refresh interval in seconds from the servlet init parameter and returns it in
+	 * milliseconds. A missing, invalid or non-positive value gives 0, which turns the
+	 * time-based refresh off.
+	 */
+	private static long getRefreshInterval(HttpServlet serv) {
+		String value = serv.getInitParameter(REFRESH_INTERVAL_PARAM);
+		if(value==null)
+			return(0);
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return(seconds>0 ? seconds*1000 : 0);
+		} catch(NumberFormatException exc) {
+			serv.log(	"DiscoStatusAction.getRefreshInterval => " +
+						"Invalid " + REFRESH_INTERVAL_PARAM + ": " + value);
+			return(0);
+		}
+	}
+
+	/**
+	 * A stored status is stale when time-based refresh is on and no CTRL query for the domain
+	 * has been recorded within the interval.
+	 */
+	private static boolean isStale(String domain, long interval) {
+		if(interval<=0)
+			return(false);
+		Long checked = (Long)lastChecked.get(String.valueOf(domain));
+		if(checked==null)
+			return(true);
+		return(System.currentTimeMillis() - checked.longValue() >= interval);
+	}
 }
